In the search goods row, the price and the number are each turned into display text by the same hand-written steps, so any adjustment to how pattern strings are filled has to be made twice. Keep that handling in one place, with both labels showing exactly the text they show today.

In bindEntity the price and the number go through the same sequence: fetch a string resource from itemView, keep it in a local, run String.format on it with one value, and hand the result to a TextView. Only the view, the resource id and the value differ. The two copies are separated by the brief, the tag and the click listener, so the repetition is easy to miss, and the locals price and numberStr hold patterns, although their names read like the values themselves.

I want one private method in the holder that takes those three differing pieces and does the lookup, the formatting and the setText. An obvious alternative is the getString overload that accepts format arguments, which would shorten each call without a helper. I am avoiding it because it formats with the locale of the resources' configuration, while String.format uses the JVM default; those can diverge, and this work should not alter any output. Keeping String.format inside the helper rules that out.

The value parameter has to be Object. The price is concatenated with "" before formatting and the number is passed as it comes, so the pattern behind R.string.start_price may rely on the number's own type, for instance through %d. Turning both into strings would look tidier but could break such a pattern. A single Object still reaches String.format as one argument, so a null number is treated as it is now. The remark about the price becoming a String stays at the call, while the fact that the resource is a pattern belongs with the helper.

Supposing the price pattern were "Price: %s" and the shop price 12.5, the present lines give "Price: 12.5", and so does the helper. With a start_price pattern of "From %s" and a number of 3, both give "From 3". A test should bind one entity and check the text of priceView and numberView against their own patterns, which would also catch swapped resource ids. ThreeClassificationAdapter only constructs the holder with a parent and a layout, so it is unaffected.

@@ -50,10 +50,8 @@
         // shared default options.
         ImageLoader.getInstance().displayImage("http://www.shop.example/" + entity.getOriginal_img(), imageView,
                 ImageLoaderUtils.defaultOptions);
-        String price = itemView.getResources().getString(R.string.price);
-        // The price string resource is a format pattern, and the price is turned into a String
-        // before it is formatted in.
-        priceView.setText(String.format(price, entity.getShop_price() + ""));
+        // The price is turned into a String before it is formatted in.
+        setFormattedText(priceView, R.string.price, entity.getShop_price() + "");
         briefView.setText(entity.getGoods_brief());
         // the goods id is kept on the item view for the click handler
         itemView.setTag(R.id.goodsId, entity.getGoods_id() + "");
@@ -61,8 +59,16 @@
         // id back from the tag.
         itemView.setOnClickListener(this);
 
-        String numberStr = itemView.getResources().getString(R.string.start_price);
-        numberView.setText(String.format(numberStr, entity.getNumber()));
+        setFormattedText(numberView, R.string.start_price, entity.getNumber());
+    }
+
+    /**
+     * Shows value in view, formatted into the string resource patternRes. The resource must be a
+     * format pattern that takes one argument; value is passed to it with its own type.
+     */
+    private void setFormattedText(TextView view, int patternRes, Object value) {
+        String pattern = itemView.getResources().getString(patternRes);
+        view.setText(String.format(pattern, value));
     }
 
     @Override
